A shop's opening and closing times are only raw strings, so every caller has to compare them itself. A plain "between open and close" check wrongly reports shops with overnight hours, such as 22:00 to 06:00, as always closed. The bean should answer "is this shop open at this time" itself and handle hours that run past midnight.

Today `openTime` and `closeTime` are bare strings with getters and setters. The comment on them says that nothing parses them or checks that one comes before the other. Elsewhere the program probably decides whether a shop is open by checking that the current "HH:mm" is at least `getOpenTime()` and at most `getCloseTime()`. That works for daytime hours. It can never be true when the closing time is earlier than the opening time, because no string is both at least "22:00" and at most "06:00". A shop that works through the night therefore never shows as open.

I want the bean to own this rule, since the two fields belong to it and every caller would otherwise repeat the same comparison. I will add a boolean query that takes an "HH:mm" string. It keeps the existing text comparison rather than parsing into a time type. The stored values already look like "20:00", and zero-padded 24-hour strings sort the same way the times do. Keeping strings also leaves the serialized format untouched. Both bounds stay inclusive, matching the comparison callers use now, so daytime results do not change. When `openTime` is later than `closeTime`, the range wraps past midnight: the shop is open if the time is at or after opening, or at or before closing.

Take a shop with hours "22:00" to "06:00". At "23:30" the current approach fails the second test ("23:30" is not at most "06:00") and reports closed. The new query sees opening later than closing, takes the wrap branch and reports open. At "02:00" the new query also reports open, through the closing bound. For a shop with hours "08:00" to "20:00", "12:00" is open and "21:00" is closed under both the old check and the new one. Equal opening and closing times mean open only at that minute, as before.

If either stored time or the argument is null, the query returns false rather than throwing; a shop with unknown hours is not treated as open. The comment on the fields must change, because it would otherwise still claim that nothing interprets them. It should now state the zero-padded format and the overnight rule. A test should cover the overnight case on both sides of midnight, both inclusive bounds, a daytime case and the null case.

@@ -37,8 +37,8 @@
 	private Double score;//评分
 	private Long updateTime;//修改时间
 	/**
-	 * Opening and closing times stay raw strings; nothing here parses them or checks that one
-	 * comes before the other.
+	 * Opening and closing times stay raw zero-padded "HH:mm" strings and are compared as text. A
+	 * closing time earlier than the opening time means the shop stays open past midnight.
 	 */
 	private String openTime;//营业开始
 	private String closeTime;//营业结束
@@ -193,6 +193,20 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Whether the shop is open at the given "HH:mm" time, both bounds included. When closeTime is
+	 * earlier than openTime the hours run past midnight. Returns false if any time is missing.
+	 */
+	public boolean isOpenAt(String hhmm) {
+		if (hhmm == null || openTime == null || closeTime == null) {
+			return false;
+		}
+		if (openTime.compareTo(closeTime) <= 0) {
+			return hhmm.compareTo(openTime) >= 0 && hhmm.compareTo(closeTime) <= 0;
+		}
+		return hhmm.compareTo(openTime) >= 0 || hhmm.compareTo(closeTime) <= 0;
+	}
+
 	public Long getconfirmOrder() {
 		return confirmOrder;
 	}
